The tutorial tests promise that favourites and notes agree between the screen and stored data, but some checks can pass when they do not. A favourite is only ever switched on, so one that cannot be taken back, or is forgotten on reopening, goes unnoticed. A stored note is never compared with what was typed, so altered text slips through, and the reopened notes screen is judged only against whatever storage holds by then. Screen and storage should be checked together after each favourite or note change, and again after reopening. App behaviour stays as it is.

The opening comment says favourites and notes are checked on screen and through UserDataManager, so the two must agree. The tests keep that promise only in part. They look at both sides at a few moments, and in the notes test the expected value comes from the very storage under test. That makes some checks circular: a wrong value in storage becomes the expected value, and the assertion then confirms it.

The clearest case is the note that survives the deletion. The present code reads `kept` from storage, then picks the text that must be absent with `if (kept == "note A") "note B" else "note A"`. That conditional assumes `kept` is one of the two typed notes, but nothing checks it. Any other string falls into the else branch and is treated as though it were "note B".

Suppose saving appends a space and the first delete button removes "note A". Storage then holds "note B " with the trailing space. Under the present lines the count reads 2, then 1, the comparison is false, "note A" is correctly absent, and the second launch looks for "note B " because that is what storage returns. Everything passes although the text was altered. Under the new lines the check after the third save compares the typed pair "note A" and "note B" with the stored pair "note A " and "note B ", and fails. In fact "note A" with its own added space already fails at the first save.

The relaunch has the same weakness. It reads storage again after the second activity starts, so it proves only that the screen shows what storage holds at that moment. If reopening swapped the surviving note for the deleted one, the screen and storage would still match each other. I want the surviving text carried out of the first launch and used as the expectation in the second. `use` returns the value of its lambda, so the first block can hand that text over without a mutable variable.

The blank entry is also checked too late. Three saves run and only the final count of 2 is asserted. If the blank entry replaced "note A" instead of being ignored, the total would still be 2 after "note B". Pairing each input with the number of notes expected after it gives 1, 1 and 2, and comparing the stored texts at each step shows that "note A" is untouched by the blank save.

For favourites, the detail test taps "🤍 收藏" once and checks the new label and the stored flag. It never checks the flag beforehand, and never taps a second time, so a button that can only switch on satisfies it. I check the off state first in that test, and add a separate test that switches the favourite on, reopens the screen, switches it off and reopens once more. With a button that always stores true, the present checks pass, while the new test fails right after the second tap because the stored flag is still true. Keeping this in its own test leaves the existing one on its path through the notes button.

Two small private helpers fit better than repeating pairs of assertions. `assertFavourite` requires one label, rejects the opposite one and compares the stored flag, so the screen and storage cannot be checked separately by accident. `assertNotes` checks the count heading and the stored texts. It sorts both lists because the test deliberately assumes no order, and I do not want to turn newest-first or oldest-first into a requirement here.

I considered simply hard-coding which note the first delete button removes. That would make the expectations shorter, but it would tie the test to a list order it explicitly declines to assume. Requiring the remaining text to be one of the two saved notes closes the hole without that. The other note is then whatever is left of the saved pair, and it must be absent both straight after the deletion and on the reopened screen.

One trap is the input field. After the last save it may still contain "note B", which would make a plain text lookup for the surviving note ambiguous, or let the field stand in for the list row. So in the first launch I look for that text only on nodes without a set-text action. In the second launch the existing plain lookup stays, since nothing has been typed there. The heading is only checked with one or two notes, because how the screen looks with none is not something this test establishes.

The checks that exist now all survive, either as they stand or inside the helpers, and no new import is needed. The new favourite test relies on the detail screen reading its initial state from UserDataManager, which is probably how it works but should be confirmed by running it. If a new check fails, the screen or its storage is what needs looking at, not the expectation.

@@ -3,7 +3,7 @@
  * filter and browse, and notes. Screens are reached either by tapping in a running activity or by
  * building an explicit intent with the intent helper. nextStarted reads back which activity a tap
  * started. Favourites and notes are checked both on screen and through UserDataManager, so the UI
- * and the stored data must agree.
+ * and the stored data must agree after each change, and again in a newly launched screen.
  */
 package cn.lanveria.aizs.ui
 
@@ -58,6 +58,26 @@
     private inline fun <reified T> intent(vararg extras: Pair<String, String>) =
         Intent(app, T::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }
 
+    /**
+     * Checks the favourite button and the stored favourite of tut_002 together. The opposite label
+     * must be absent, so the button cannot show both states.
+     */
+    private fun assertFavourite(expected: Boolean) {
+        val (shown, absent) = if (expected) "❤️ 已收藏" to "🤍 收藏" else "🤍 收藏" to "❤️ 已收藏"
+        composeRule.onNodeWithText(shown).assertExists()
+        composeRule.onNodeWithText(absent).assertDoesNotExist()
+        assertEquals(expected, UserDataManager.isFavorite(app, "tut_002"))
+    }
+
+    /**
+     * Checks the count on screen and the stored notes of tut_001 together. Both lists are sorted,
+     * because the order of the notes is not assumed.
+     */
+    private fun assertNotes(expected: List<String>) {
+        composeRule.onNodeWithText("已保存的笔记 (${expected.size})").assertExists()
+        assertEquals(expected.sorted(), UserDataManager.getNotes(app, "tut_001").sorted())
+    }
+
     @Test
     fun tutorialsTabListsEveryTutorialAndOpensTheTappedOne() {
         ActivityScenario.launch(AiMasterActivity::class.java).use {
@@ -91,9 +111,9 @@
 
             // Tapping the favourite button must flip its label and also store the favourite
             // through UserDataManager.
+            assertFavourite(false)
             composeRule.onNodeWithText("🤍 收藏").performClick()
-            composeRule.onNodeWithText("❤️ 已收藏").assertExists()
-            assertTrue(UserDataManager.isFavorite(app, "tut_002"))
+            assertFavourite(true)
 
             composeRule.onNodeWithText("📝 笔记").performClick()
             val notes = nextStarted()
@@ -103,6 +123,22 @@
             composeRule.onNodeWithContentDescription("返回").performClick()
             assertTrue(activity.isFinishing)
         }
+    }
+
+    @Test
+    fun favouriteIsKeptAcrossLaunchesAndCanBeTakenBack() {
+        val launch = { ActivityScenario.launch<TutorialDetailActivity>(intent<TutorialDetailActivity>("TUTORIAL_ID" to "tut_002")) }
+        launch().use {
+            composeRule.onNodeWithText("🤍 收藏").performClick()
+            assertFavourite(true)
+        }
+        // The second launch must start from the stored favourite, and another tap must clear it.
+        launch().use {
+            assertFavourite(true)
+            composeRule.onNodeWithText("❤️ 已收藏").performClick()
+            assertFavourite(false)
+        }
+        launch().use { assertFavourite(false) }
     }
 
     @Test
@@ -153,24 +189,32 @@
     @Test
     fun notesAreSavedListedDeletedAndKept() {
         val launch = { ActivityScenario.launch<NotesActivity>(intent<NotesActivity>("TUTORIAL_ID" to "tut_001")) }
-        launch().use {
-            // The entry made only of spaces must not be saved, so three saves give a count of 2.
-            listOf("note A", "   ", "note B").forEach { note ->
+        val saved = listOf("note A", "note B")
+        val kept = launch().use {
+            // The entry made only of spaces must not be saved and must leave the note before it
+            // alone, so the count after each save is 1, 1 and 2.
+            listOf("note A" to 1, "   " to 1, "note B" to 2).forEach { (note, count) ->
                 composeRule.onNode(hasSetTextAction()).performTextReplacement(note)
                 composeRule.onNodeWithText("💾 保存").performClick()
+                assertNotes(saved.take(count))
             }
-            composeRule.onNodeWithText("已保存的笔记 (2)").assertExists()
             // The first delete button is scrolled into view and tapped. The list order is not
             // assumed, so the kept note is read back from storage and the other note must be gone.
             composeRule.onAllNodesWithText("🗑️")[0].performScrollTo().performClick()
             composeRule.onNodeWithText("已保存的笔记 (1)").assertExists()
-            val kept = UserDataManager.getNotes(app, "tut_001").single()
-            composeRule.onNodeWithText(if (kept == "note A") "note B" else "note A").assertDoesNotExist()
+            val remaining = UserDataManager.getNotes(app, "tut_001").single()
+            assertTrue(remaining in saved)
+            composeRule.onNodeWithText((saved - remaining).single()).assertDoesNotExist()
+            // The input field may still hold the last text, so only the list counts here.
+            composeRule.onNode(hasText(remaining) and !hasSetTextAction()).assertExists()
+            remaining
         }
         // A second launch shows the kept note again, which proves it comes from storage and not
-        // from the first activity's state.
+        // from the first activity's state. The expected text is the one left by the first launch.
         launch().use {
-            composeRule.onNodeWithText(UserDataManager.getNotes(app, "tut_001").single()).assertExists()
+            assertNotes(listOf(kept))
+            composeRule.onNodeWithText(kept).assertExists()
+            composeRule.onNodeWithText((saved - kept).single()).assertDoesNotExist()
         }
     }
 }
